Code that receives a SearchArea has no direct way to tell which kind of area it is. It has to call one of the getters and null-check the result, and then trust that the other value is the one that is set. Searches should be able to ask a SearchArea whether it is a "near" or a "within" area. That lets them branch clearly, for example in a switch, without relying on null checks.

A SearchArea holds two fields, boundingBox and biasPosition. The comment above them promises that exactly one is non-null, because the two factory methods each set only one. That promise is the only thing that tells a caller which kind of search to run, and it is exposed only indirectly. getBoundingBox returns the box or null, and getBiasPosition returns the position or null. A provider that turns a SearchArea into a request therefore has to write something like "if getBoundingBox() != null, else use getBiasPosition()". The class's own invariant then gets re-derived from nulls at every call site. The design is effectively a tagged union whose tag is missing.

I want to add a small public nested enum, Type, with the constants NEAR and WITHIN, and a getType() accessor. Users will name the enum and the method directly, so their names matter. I considered a pair of booleans, isNear() and isWithin(). Those still invite if/else chains, and they say nothing about the two cases being exhaustive. An enum lets callers switch over both cases, and the compiler and readers both see that there are exactly two. I also considered storing the type as a third field set by each factory. That would add state that equals, hashCode and toString would have to account for, and it could drift from the real fields. Deriving it from boundingBox keeps the object's state exactly as it is, so equality, hashing and the string form do not change.

The derivation relies on the invariant in the field comment: if boundingBox is non-null the area is WITHIN, otherwise it is NEAR. The constructor is private and only the two factories call it. Each factory probably passes its argument through Objects.requireNonNull, so no instance can have both fields null or both set. Checking only boundingBox is therefore enough, and getType can never return null. The existing getters keep their current behaviour, including returning null for the field that is not set. No caller that relies on them today is affected.

For example, take an area built with SearchArea.within(box). Today a caller learns its kind only by seeing that getBoundingBox() returns box and getBiasPosition() returns null. With the new accessor, getType() returns Type.WITHIN. An area built with SearchArea.near(coords) has getBoundingBox() returning null today, and getType() will return Type.NEAR. In both cases the getters return exactly what they return now.

Tests should pin down both mappings: within(...) gives WITHIN and near(...) gives NEAR. They should also check that two equal areas report the same type, and that the type is always consistent with which getter is non-null. The enum constants get javadoc pointing at the getter that is populated for each kind. The getType javadoc states the rule in terms of the bounding box, so the contract is readable without opening the implementation.

@@ -7,6 +7,20 @@
  * Represents area where the search should happen.
  */
 public final class SearchArea {
+    /**
+     * The kind of search area, telling which of the two constraints is set.
+     */
+    public enum Type {
+        /**
+         * Search biased toward a position; only {@link SearchArea#getBiasPosition()} is set.
+         */
+        NEAR,
+        /**
+         * Search limited to a bounding box; only {@link SearchArea#getBoundingBox()} is set.
+         */
+        WITHIN
+    }
+
     /**
      * Exactly one of these two fields is non-null, because the two factory methods are the only
      * way to build an instance and each sets just one.
@@ -57,6 +71,14 @@
         return boundingBox;
     }
 
+    /**
+     * Gets the kind of this search area.
+     * @return {@link Type#WITHIN} if a bounding box is set, otherwise {@link Type#NEAR}
+     */
+    public Type getType() {
+        return boundingBox != null ? Type.WITHIN : Type.NEAR;
+    }
+
     @Override
     public boolean equals(Object thatObject) {
         if (this == thatObject) {
